An instance of this class that has already been used for one request cannot safely be pointed at another. Changing its action leaves the previous request's data in place, so a page-view or open-URL request can still hand out an old document path, and a reader that checks the path first opens the wrong thing. After an action is set, only the data belonging to that action should remain, and choosing no action should leave none. Data for the chosen action must survive whether it was filled before or after. Unrecognised action codes should keep behaving as now.

The class is a small carrier: an action code plus the data that action needs, moved between components. The header comment describes the intended use, which is to pick an action and fill the matching fields. What the present setAction does is narrower than that description suggests. It assigns mAction and nothing else, so the code and the data are tied together only by the discipline of whoever fills the object.

That is harmless for an instance that is created, filled once and read. It goes wrong as soon as the action changes after something has been filled in. The document path from the first request stays where it is, the code now says page view or open URL, and the getters return both without any hint that one of them is left over. The object then describes two requests at once.

This matters because of how the data is consumed. The home controller launches a document whenever the document path is non-empty, and only after that does it look for action 4 or 5. So a leftover path does not sit there unused; it takes priority over the landing page or the URL that was chosen last, and the user ends up in the wrong place.

A concrete case shows it. Say an instance gets action 1 and the document path "/docs/a.pdf", and is then switched to action 4 with the landing page "setting". Under the present lines getAction gives 4, the landing page is "setting", and getDocumentPath still gives "/docs/a.pdf", so a path-first reader opens the document. With the new behaviour the switch to 4 sets the path to null, the landing page is "setting", and the same reader moves on to the page.

The cause is in setAction, so I want to fix it there. That is the one moment when the object learns which request it stands for, and therefore the moment when everything belonging to other requests becomes wrong. I make each known code drop what the other codes own: a document view clears the landing page and the URL, a page view clears the document data and the URL, and an open-URL action clears the document data and the landing page.

The obvious alternative is to leave the data alone and make the getters answer according to the current action. I decide against it. It would hide the leftovers rather than remove them, so switching from 1 to 4 and back to 1 would bring the first document path back to life. It would also make a plain getter return something other than what was just set, which is a surprising thing for a carrier to do, and every getter would need to know about actions.

Asking readers to check the action before the path would also cure the symptom, but it puts the burden on each consumer and leaves the inconsistent object in circulation. It would also change the outcome for a document path that arrives without any action having been set, which the home controller accepts today. Clearing inside setAction leaves that case alone, because an instance on which setAction is never called loses nothing.

Order of calls needs care. The activity launcher sets action 1 first and the document path afterwards, but other callers probably fill data first and set the code last. Because setAction never touches what the chosen action owns, both orders work. For example, an open URL of "u" followed by action 5 still reads back as "u", exactly as it does with the plain assignment. Calling setAction twice with the same code is equally harmless to that action's own data.

ACTION_NONE deserves its own decision. Its meaning is that there is nothing to open, yet today an instance with a path that is reset to 0 still carries that path, and a path-first reader would act on it. I therefore let it clear all three groups. The noticeable consequence is that data filled before an explicit setAction(0) is gone afterwards, which is what resetting a request ought to mean.

Codes outside the four constants are the other edge. The parameter is a plain int, and the existing comment already warns that the values are not consecutive, so 2 or 3 can be passed even though no constant here has that value. I do not know what such a code would own, so guessing would risk throwing away something a caller needs. The default branch stores the code and leaves every field as it is, which matches the present result.

For the cleared values I follow what each field looks like when nobody has set it. The document path, file name and download URL go back to null. The landing page and the URL go back to the empty string, so a reader that has been getting empty text for an unset page does not suddenly meet null after a switch. The download URL counts as document data because it describes the same file. The type id is not tied to any action by anything I can point to, so it stays untouched and the helper's comment says so.

I prefer three small private helpers, each beside the accessors of its group, over a run of assignments in every branch. The switch then reads as a table of who owns what, and if the document group ever gains a field there is a single place to reset it. The same ownership belongs in the comments on the constants, since that is where someone choosing an action looks first, and the header comment should mention that picking an action also drops data. Public names, signatures and constant values all stay the same.

A test should pin down the switches rather than the helpers: document to page leaves the path null and keeps the page, document to URL does the same for the URL, and page or URL to document gives back empty strings for the other two. It should also cover data filled before the action, a reset to ACTION_NONE after each kind of request, and a code such as 2 that must leave every field alone. One case that parcels an instance after a switch and checks the old path does not reappear would be worthwhile too. It still has to be checked whether any caller deliberately keeps a document path while switching to another action, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Carries an action code plus a file name, a document path, a landing page and a URL, and can be
  * passed between components as a Parcelable. Callers pick an action and fill the matching fields
- * through the setters; readers take them back through the getters.
+ * through the setters; readers take them back through the getters. Picking an action drops the
+ * fields owned by the other actions, so an instance can be pointed at a new request.
  */
 package com.privenex.common.polink;
 
@@ -13,12 +14,26 @@
 {
     /**
      * Action codes stored in mAction; the values are not consecutive, so compare against these
-     * constants rather than ranges.
+     * constants rather than ranges. Each action owns the fields named in its comment, and
+     * setAction drops the ones owned by the others.
+     *
+     * This one means there is nothing to open; it owns no field.
      */
     public static final int ACTION_NONE = 0x00;
+
+    /**
+     * Opens a document; owns the file name, the download URL and the document path.
+     */
     public static final int ACTION_DOCUMENT_VIEW    = 0x01;
+
+    /**
+     * Opens a page; owns the landing page.
+     */
     public static final int ACTION_PAGE_VIEW        = 0x04;
 
+    /**
+     * Opens a web address; owns the open URL.
+     */
     public static final int ACTION_OPEN_URL         = 0x05;
     public static final String PAGE_SETTING   = "setting";
     public static final String PAGE_ADFREE    = "purchase.adfree";
@@ -48,9 +63,42 @@
      */
     public UIOuterAppData(){}
 
+    /**
+     * Sets the action and drops the fields owned by the other actions, so that a document path
+     * left from an earlier request cannot win over the page or URL chosen now. The fields of the
+     * chosen action keep their values, so they may be filled before or after this call.
+     * A code that is none of the ACTION_ constants is stored without touching any field.
+     */
     public void setAction(int actoin)
     {
         mAction = actoin;
+
+        switch(actoin)
+        {
+            case ACTION_NONE:
+                clearDocument();
+                clearLandingPage();
+                clearOpenUrl();
+                break;
+
+            case ACTION_DOCUMENT_VIEW:
+                clearLandingPage();
+                clearOpenUrl();
+                break;
+
+            case ACTION_PAGE_VIEW:
+                clearDocument();
+                clearOpenUrl();
+                break;
+
+            case ACTION_OPEN_URL:
+                clearDocument();
+                clearLandingPage();
+                break;
+
+            default:
+                break;
+        }
     }
     public int getAction()
     {
@@ -75,6 +123,17 @@
     public String getDocumentPath()
     {
         return mDocumentPath;
+    }
+
+    /**
+     * Puts the fields owned by ACTION_DOCUMENT_VIEW back to null, as in a new instance. The type
+     * id stays, since no action claims it.
+     */
+    private void clearDocument()
+    {
+        mFileName = null;
+        mDocDownloadUrl = null;
+        mDocumentPath = null;
     }
 
     @NonNull
@@ -88,6 +147,14 @@
         mLandingPage = page;
     }
 
+    /**
+     * Puts the landing page back to the empty string it starts with, not to null.
+     */
+    private void clearLandingPage()
+    {
+        mLandingPage = "";
+    }
+
     public void setOpenUrl(String url)
     {
         mOpenURL = url;
@@ -96,6 +163,14 @@
     public String getOpenUrl()
     {
         return mOpenURL;
+    }
+
+    /**
+     * Puts the open URL back to the empty string it starts with, not to null.
+     */
+    private void clearOpenUrl()
+    {
+        mOpenURL = "";
     }
 
     /**
